The rules for starting the invoice list over from page 1 are written out more than once. Resume and pull-down each carry their own copy of the same reset and request. The response handling asks whether it is dealing with page 1 in two separate blocks, and reads the data array twice to decide whether it is empty. Someone changing how a refresh works has to find every copy and keep them in step. Each of these rules should be stated in one place, with what the user sees, the requests sent and the handling of later pages exactly as today.

Starting the list over means two things here: currentPage goes back to 1, and loadInvoices is called with it. onResume does this and onPullDownToRefresh does it again, with the same two statements in slightly different spacing and with a comment of its own explaining the same idea. Nothing ties the two together. If one day a refresh also has to do something else first, it is easy to add it to the pull-down handler and forget resume, and the two ways of refreshing would then drift apart.

The response side has the same weakness. Inside the success branch, one block tests page against 1 to choose between pullListView and emptyView, then comes a log line, then a second block tests page against 1 again to clear invoices. Both blocks answer one question, what a fresh first page does to the screen, yet a reader meets half of the answer, leaves the condition, and enters it again. The first block also calls getJSONArray("data") twice in one condition, and spells out the two visibility settings in both branches with the values swapped.

For the request side I give the reset a small private method, loadFirstPage, and let both handlers call it. I considered having loadInvoices set currentPage itself whenever it is passed 1, since it already receives the page. That would hide a change of state in a public method whose job is to fetch what it is told, so I prefer a named step that sits in front of it. The public signature of loadInvoices stays as it is, and MyInvoiceActivity, which opens this screen with a plain intent, is not affected.

For the response side I merge the two page 1 blocks into one. The data array goes into a local variable, a single boolean says whether it is null or has no elements, and each view gets its visibility from that boolean. Moving the two setVisibility pairs into a helper would also work, but only this one spot would use it, so a local value is enough. The merged block still comes before the response is parsed into InvoiceBean, so the rows are cleared before that parse supplies new ones, as they are now.

Take a successful response for page 1 whose data is an empty array. Today the condition finds a size of 0, which is less than 1, so pullListView becomes GONE and emptyView VISIBLE, and the second block clears invoices. With the merged block, empty is true, the two views receive the same two values, and invoices is cleared in the same pass. If data holds two invoices, the present lines take the else branch and show the list; the new ones compute empty as false and show it too. A missing data key gives null, which counts as empty both ways.

For page 3 with an empty array, neither of the present blocks runs, so the visible view and the rows already loaded stay put. The single condition keeps that, because everything in it is guarded by page being 1. The clearing also stays inside the success branch, which matters because a failed refresh must not wipe what the user is looking at.

Two orderings shift slightly. The success log line now comes before the visibility is set instead of after it, and in the non-empty case pullListView is set before emptyView. Both setVisibility calls happen one after the other in the same callback, so I expect no visible difference. The only other thing needed is an import for JSONArray, since the local variable names that type.

A test should pin down that resume and pull-down both request page 1 even after currentPage has moved on, say to 3. It should also cover a first page with data missing, empty and filled, checking both views each time, and an empty later page that leaves visibility and existing rows alone. The missing case deserves a closer look, because the InvoiceBean parse that follows has to cope with it as well; I leave that step untouched.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -69,8 +70,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 is requested on every resume, which clears and refills the list; currentPage
-        // goes back to page 1 with it.
+        // Page 1 is requested on every resume, which refills the list from the start.
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so a successful response replaces the rows instead of
+     * adding to them. Resume and pull-down both start the list over this way.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         loadInvoices(currentPage);
     }
@@ -124,10 +132,7 @@
     pullListView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down starts again from page 1, so the response replaces the rows instead of
-            // adding to them.
-            currentPage =1;
-            loadInvoices(currentPage);
+            loadFirstPage();
         }
 
         @Override
@@ -241,20 +246,15 @@
                 // A success value of 0 marks an accepted response. Any other value shows the
                 // server's msg as a toast and leaves the rows as they were.
                 if (json.getIntValue("success") == 0) {
+                    Log.v(TAG, "请求成功");
                     // Only page 1 chooses between the list and the empty view: a missing or empty
                     // data array hides the list and shows emptyView. Later pages never change
                     // visibility, so an empty page 3 leaves the list showing.
-                    if(page ==1) {
-                        if (json.getJSONArray("data") == null || json.getJSONArray("data").size() < 1) {
-                            pullListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                            pullListView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    Log.v(TAG, "请求成功");
-                    if(page ==1) {
+                    if (page == 1) {
+                        JSONArray data = json.getJSONArray("data");
+                        boolean empty = data == null || data.isEmpty();
+                        pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                         // Cleared only here, after success is confirmed, so a failed refresh keeps
                         // the rows already shown.
                         invoices.clear();
